The tap and typing helpers in the app test base claim to act like a user, but they reach controls no user could. Hidden or disabled buttons still fire, hidden fields still take text, and tapping a label that nothing responds to passes silently. Such tests can stay green over a broken screen. The helpers should allow a late control the usual settling time, then fail with a message giving the reason and the screen text. Tapping a passive view by id should reach the clickable control around it, and the login flow should tap the agreement box.

The header comment promises that the helpers act like a user, but the bodies only half keep that promise. In `type` the text goes straight in through `setText`, and in `click` the looked-up view gets `performClick`. Both calls work on the view object and ask nothing about the screen. Neither `setText` nor `performClick` looks at visibility or at the enabled flag, because on a device the touch dispatch in front of them does that. The helpers skip the dispatch and lose its rules.

The consequence is a test that passes where a person would be stuck. Take a confirm button whose container is `GONE` because a layout change forgot to show it. Under the present lines `click` finds it by id, `performClick` runs its listener, the request goes out, and the test sees the result it expects. Under the new lines the same call ends in an `AssertionError` saying that a user cannot reach the view and naming the container that hides it.

A disabled button behaves the same way. With `btn_login` at enabled false, `performClick` still calls the listener today and the flow goes on. A real finger gets nothing, since a disabled clickable view swallows the touch. I could imitate that and silently do nothing, but then the failure shows up later as some missing toast or page. Failing at the tap, with the reason, points at the cause. A test that wants to prove a button is disabled can assert the flag directly.

`clickText` has a different hole. Its loop climbs from the text to the first clickable parent, which is right, but it also stops when there are no more parents. It then calls `performClick` on whatever view it ended on. For a plain label in a passive layout that is the root, which normally has no listener, so the call does nothing and the helper returns as if the tap had worked. I want that case to fail as well.

The two tap helpers also disagree with each other. `clickText` hands the tap to the clickable row around a text, whereas `click` stays on the exact view. If an id names an icon that is not clickable inside a row that is, `click` does nothing today. On a device the touch falls through to the row. Sharing one tap routine between both helpers removes the difference, and the row's listener then runs for the icon too.

So the core is a small `tap` that both helpers call. It asks `responder` who would take the touch, checks that the touched view can be reached, and then performs either the item click or the ordinary click. The climbing rule stays as it is: the view itself if clickable, otherwise the first parent that is clickable or is an `AdapterView`. The only new outcome is null when the climb runs out, and `tap` turns that into a failure.

The list branch needs some care. Today `performItemClick` receives the direct child of the list, because the loop has climbed to it. With the climb moved into `responder`, `tap` holds only the touched view and the list. `getPositionForView` accepts any descendant, so the position comes out the same, and the row is the child at that position minus `getFirstVisiblePosition`. If position 7 is touched and 5 is the first on screen, the row is child 2. An `AdapterView` that is itself the touched view must still get a plain `performClick`, hence the comparison with `touched`.

For visibility I could use `isShown`, but that also depends on the window's root view and on how it is attached. How the launched activities are attached is decided by `AppHost`, and I would have to check that. Walking the layers myself and leaving the root out asks only whether the layout hides the control, which is the question here. It also lets the message name the hiding layer. The text form of a `View` already carries its class, flags and id name, so no separate description is needed.

The enabled check belongs on the view that responds, not on the one that is touched. A greyed label inside an enabled clickable row does not block the row, because a disabled view that is not clickable lets the touch through. Visibility is the opposite: it must be checked from the touched view upwards, since a hidden text in a visible row cannot be tapped. That is why the check takes both views. For typing, the field plays both parts.

Timing is the main risk. The helpers already wait with `AppHost.quiet`, but a control may still appear slightly later, for instance when a delayed message shows it. Today that goes unnoticed because hidden views work anyway. If the new check failed at once, sound tests might begin to fail. So when something is in the way I run `settle` once, which its comment puts at 1.5 s simulated and about 0.9 s real, and look again. A control that is ready at the first look costs nothing extra.

I considered a polling loop that stops as soon as the control is ready. It would save part of a second for late controls, at the price of a second waiting routine next to `settle`. Using the existing one keeps a single notion of how long the app gets, and its comment should say that it now serves this purpose too. Scrolling stays out of it: a control below the fold counts as reachable, since a user can scroll to it.

An id that is missing altogether is part of the same story. `click` and `type` dereference the lookup result directly today, so a test on the wrong page ends in a bare `NullPointerException`. `clickText` already reports the text and the screen in that situation. `find` gives the id helpers an equivalent message with the entry name of the id, so all three explain themselves alike.

`loginToMain` should follow its own rule. It sets the agreement box with `setChecked(true)`, which would succeed even if the box were hidden or disabled. Tapping it through `click` closes that gap. A tap toggles, however, so it must only happen while the box is unticked; otherwise a page that starts ticked would end up unticked. The flow then still submits with the agreement accepted.

The signatures of `type`, `click` and `clickText` do not change. The template tests open a tab with `clickText` and then tap an entry by id, and the medicine tests tap and wait for a toast; both patterns should carry on wherever the control is really usable. Any test that taps a hidden or disabled control will now fail, which is the point, but the whole suite has to be run to find such places. Worth pinning down are a `GONE` parent, a disabled button, a passive icon in a clickable row, a label with no responder, and a list option keeping its position.

@@ -3,8 +3,10 @@
  * reflection to replace process-wide static state: the account manager instance, the default event
  * bus, ButterKnife's click gate and the FileProvider path caches. This keeps earlier tests from
  * leaking into the next one. After each test it lets pending work finish and closes the windows.
- * The helpers act like a user: each waits with AppHost.quiet before typing or clicking, and the
- * flow helpers walk from launch to the login page or to the main screen.
+ * The helpers act like a user: each waits with AppHost.quiet before typing or clicking, gives a
+ * control that is hidden or disabled one settle to come up, and then fails the test rather than
+ * reach past the screen. The flow helpers walk from launch to the login page or to the main
+ * screen.
  */
 package com.galnelor.doc;
 
@@ -77,7 +79,7 @@
         AppHost.closeAll();
     }
 
-    /** 让主线程与后台请求走一段时间(约 1 秒), 也用来确认某件事没有发生 */
+    /** 让主线程与后台请求走一段时间(约 1 秒), 也用来确认某件事没有发生, 或等迟到的控件露出来 */
     protected static void settle() {
         // Each pass advances the simulated clock 50 ms and sleeps 30 ms of real time, so 30 passes
         // give 1.5 s simulated and about 0.9 s real.
@@ -100,20 +102,54 @@
         // The text is set straight on the field and no idle follows, so any work it queues runs at
         // the next step.
         AppHost.quiet();
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) find(activity, id);
+        awaitReachable(activity, field, field);
+        field.setText(text);
     }
 
     /** 像用户那样点击, 然后处理主线程消息 */
     protected static void click(Activity activity, int id) {
         AppHost.quiet();
-        View view = activity.findViewById(id);
-        view.performClick();
-        // One idle after the click lets the handlers it posted run.
-        AppHost.idle();
+        tap(activity, find(activity, id));
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** 按 id 找控件, 页面上没有时报出 id 名与屏幕文字 */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view has id " + activity.getResources().getResourceEntryName(id)
+                    + " in\n" + AppHost.screenText(activity));
+        }
+        return view;
+    }
+
+    /** 确认用户碰得到这个控件; 碰不到时再等一段时间, 仍碰不到就让用例失败 */
+    private static void awaitReachable(Activity activity, View touched, View target) {
+        if (obstacle(touched, target) != null) {
+            settle();
+        }
+        String obstacle = obstacle(touched, target);
+        if (obstacle != null) {
+            throw new AssertionError("a user cannot reach " + touched + ", " + obstacle + " in\n"
+                    + AppHost.screenText(activity));
+        }
+    }
+
+    /** 用户碰不到控件的原因: 自身或外层被隐藏, 或响应者不可用; 碰得到时返回 null */
+    private static String obstacle(View touched, View target) {
+        // The root view is left out: the check is about the layout, not about the window.
+        View layer = touched;
+        while (layer.getParent() instanceof View) {
+            if (layer.getVisibility() != View.VISIBLE) {
+                return "hidden by " + layer;
+            }
+            layer = (View) layer.getParent();
+        }
+        return target.isEnabled() ? null : "disabled is " + target;
     }
 
     /** 首次启动: 同意隐私协议, 落到登录页 */
@@ -130,11 +166,13 @@
     protected Activity loginToMain() {
         Activity login = startToLogin();
         // Switches the login page to password mode before filling the fields; the agreement box is
-        // ticked directly rather than clicked.
+        // tapped like any other control, but only while it is unticked, since a tap toggles it.
         click(login, R.id.tv_pwd_login);
         type(login, R.id.et_mobile, PHONE);
         type(login, R.id.et_pwd, PASSWORD);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        if (!((android.widget.CheckBox) login.findViewById(R.id.cb_agreement)).isChecked()) {
+            click(login, R.id.cb_agreement);
+        }
         click(login, R.id.btn_login);
         return AppHost.awaitNext();
     }
@@ -146,19 +184,41 @@
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in\n" + AppHost.screenText(activity));
         }
-        // 文字本身不可点时, 点它所在的可点控件(标签页、列表行); 列表对话框的选项按列表项点击
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            View parent = (View) view.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                AppHost.idle();
-                return;
-            }
-            view = parent;
-        }
-        view.performClick();
+        tap(activity, view);
+    }
+
+    /** 响应点击的控件: 自身可点就是自身, 否则是外层第一个可点控件或列表; 没有时返回 null */
+    private static View responder(View touched) {
+        View view = touched;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+            if (view instanceof AdapterView) {
+                return view;
+            }
+        }
+        return view;
+    }
+
+    /** 点在控件上, 由它所在的可点控件(标签页、列表行)响应; 列表对话框的选项按列表项点击 */
+    private static void tap(Activity activity, View touched) {
+        View target = responder(touched);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap on " + touched + " in\n"
+                    + AppHost.screenText(activity));
+        }
+        awaitReachable(activity, touched, target);
+        if (target instanceof AdapterView && target != touched) {
+            AdapterView<?> list = (AdapterView<?>) target;
+            int position = list.getPositionForView(touched);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        // One idle after the tap lets the handlers it posted run.
         AppHost.idle();
     }
 }
